Results that arrive late in the tribe settings view model can be credited to the wrong tribe or the wrong upload. If tribeId changes during a save, the success is announced under the new id. A slow statistics answer can replace newer data or the data of another tribe. A cancelled cover upload comes back to life once another upload starts. Results should count only for the tribe or upload they were started for. Outdated statistics answers and overtaken uploads should vanish silently, including their error messages. A finished save should still be announced, under the tribe it was sent for.

All three operations in this class start a coroutine, suspend on slow work and then publish what comes back. The weakness they share is that the code after the suspension publishes against state as it is at that moment, not as it was when the work began. That state is tribeId for the two requests and uploadCancelled for the upload. Both are mutable from outside, so they can change while a coroutine is suspended.

The save is the clearest case. SaveConfigRequester receives tribeId before the request, and the success branch reads tribeId again, once for TribeSettingUpdate and once for FlowEventType.TribeSettingChanged. Suppose tribeId is "12" and the call passes "Chess" as newName. If tribeId becomes "34" before the answer arrives, tribe 12 is the one that gets renamed, yet both announcements say that tribe 34 is now called "Chess". The event goes to listeners elsewhere in the app, so the wrong name probably ends up in screens that have nothing to do with this one.

The fix there is to read tribeId once, into savedTribeId, and to use that value for the request and for both announcements. In the same example all three then carry "12". This also closes a narrower gap: assigning settingUpdated.value runs active observers synchronously, so an observer that reassigns tribeId could make the event differ from the update published just before it. I do not want to drop a late save success, because the change really happened on the server and listeners need to hear of it. A late save failure still sets errorMessage, since the user's edit was lost whichever tribe is now selected.

Statistics need a different rule. The payload goes into tribeCommunityData, which has no companion value in this class saying which tribe it was requested for. An answer for tribe 12 that lands after tribeId has become "34" is therefore stored and signalled through statisticsLoaded as if it described tribe 34. Here dropping is right, because nobody can use the old answer any more. The same goes for its failure toast, which would complain about a request that the user has moved on from.

There is a second ordering problem within a single tribe. If two statistics requests overlap and the first one answers last, its older payload overwrites the newer one. Comparing tribe ids cannot catch that, so I number the requests and remember the number of the last one whose data was stored. With requests 1 and 2 running, if 2 stores its data first, then 1 is below appliedStatisticsRequest and is ignored. Today the payload of request 1 would win simply by being slow.

I considered the simpler rule that only the latest request may publish, and I reject it for statistics. If request 2 fails while request 1 succeeds, that rule throws away the only usable data, whereas today the data of request 1 is stored. Comparing against the last applied number keeps that case working: appliedStatisticsRequest is still 0 when request 1 answers, so its payload is accepted. A success without data does not advance the number either, because it stores nothing that an older answer could damage.

The upload has one flag for every upload that happens to be running. Say upload A is running, the caller sets uploadCancelled to true and then picks another image, which starts upload B. Starting B clears the flag so that a leftover cancel cannot drop it. When A finishes, the flag is false, and the cancelled image is published through uploadedUrl. The opposite mix-up exists as well: if B is cancelled while A is still running and A finishes first, A is dropped and resets the flag, so B is published in spite of the cancel.

For uploads the strict rule does fit, because the screen is choosing one cover and the image picked last is the one that counts. Each call takes the next value of latestUpload, and a result whose number no longer matches is dropped before the error check and before uploadCancelled is read. In the first sequence A has number 1 while latestUpload is 2, so its URL never appears. In the second sequence A leaves without touching the flag, and B, which has number 2, still finds it true and is discarded. The price is that an uncancelled A is also dropped once B starts, which the task asks for.

Cancelling the old coroutine's Job when a new upload starts is the obvious alternative. I stay away from it because I would have to check how Upload2AwsUtil reacts to cancellation. If it catches exceptions broadly and returns null, the old upload could still run into the error branch. A number comparison works whatever the helper does. It also leaves uploadCancelled as a plain public property, so code that sets it keeps the same contract for the latest upload. An activity obtains this class through viewModels, and nothing about that needs to change.

The counters need no synchronisation as long as uploadFiles is called on the main thread, which is the natural place for a view model call and which I assume here. The coroutine bodies run in viewModelScope, which uses the main dispatcher, and they already assign LiveData.value, which demands the main thread. I read tribeId inside the launched coroutine and not before it, so an unassigned tribeId still fails in the same place as today. The main dispatcher of viewModelScope is the immediate one, so a call from the main thread normally reaches that read before it returns.

Some behaviour stays on purpose. A null or empty result of the latest upload still posts an empty string to errorMessage, even if that upload was cancelled, because observers may use that signal to end a progress display. Only an overtaken upload loses its error, and the upload that replaced it reports its own outcome. The comments on uploadCancelled and tribeCommunityData have to follow, since the flag now concerns the latest upload alone and the payload ignores outdated answers.

Tests should control the order in which the answers complete. For the save, reassign tribeId before completion and check that the update and the event both carry the first id. For statistics, cover a changed tribe, two answers in reverse order, and a failed second request followed by a successful first one. For uploads, run both cancel sequences above, and check that an overtaken upload that fails posts nothing to errorMessage. A lone upload should still publish its URL, which guards against the number check being too eager.

@@ -3,7 +3,9 @@
  * settings requests run on CoroutineConfig.DefaultScope through withContext, and their results are
  * handled back in viewModelScope. There they are published as read-only LiveData, as toasts, and
  * as an app-wide FlowEventManager event. tribeId must be assigned before either request, because
- * both read it.
+ * both read it once, when they start. A result counts only for the tribe or the upload it was
+ * started for: a save is announced under the id it was sent with, while outdated statistics and
+ * overtaken uploads are dropped.
  */
 package com.briberex.mimolite.community.viewmodel
 
@@ -39,23 +41,50 @@
     private val errorMessage = MutableLiveData<String>()
     val errorMessageData: LiveData<String> = errorMessage
     /**
-     * Callers set this to discard the result of an upload that is still running; uploadFiles
-     * clears it when an upload starts and again when it drops a result.
+     * Callers set this to discard the result of the latest upload while it is still running;
+     * uploadFiles clears it when an upload starts and again when it drops a cancelled result.
+     * An upload that a later one has overtaken is dropped without reading or clearing this flag.
      */
     var uploadCancelled = false
     /**
+     * Number of the upload that was started last. Only that upload may publish its result.
+     */
+    private var latestUpload = 0
+    /**
      * Holds the last statistics payload from a successful request, and keeps its previous value
-     * when a response has no data.
+     * when a response has no data or is outdated.
      */
     var tribeCommunityData: TribeCommunityStatisticsResponse.TribeCommunityData? = null
+    /**
+     * Number of the statistics request that was started last.
+     */
+    private var latestStatisticsRequest = 0
+    /**
+     * Number of the statistics request whose payload is in tribeCommunityData, or 0 before the
+     * first one. Answers to requests with a lower number are outdated.
+     */
+    private var appliedStatisticsRequest = 0
 
     fun getTribeCommunityStatistics() {
         viewModelScope.launch {
-            when (val it = withContext(CoroutineConfig.DefaultScope) { TribeStatisticsRequester(tribeId).request() }) {
+            val requestedTribeId = tribeId
+            val requestNumber = ++latestStatisticsRequest
+            val result = withContext(CoroutineConfig.DefaultScope) {
+                TribeStatisticsRequester(requestedTribeId).request()
+            }
+            // The answer is outdated if tribeId has changed in the meantime, or if a request
+            // started later has already stored its data. A later request that failed or had no
+            // data does not count, so an earlier success is still used then.
+            if (requestedTribeId != tribeId || requestNumber < appliedStatisticsRequest) {
+                return@launch
+            }
+            when (val it = result) {
                 is ApiResult.Failure -> showToast(it.message())
                 is ApiResult.Success -> {
                     // A success whose data is null leaves the state unchanged and shows no toast.
                     it.data.data?.let {
+                        // Recorded before observers run, because they may start another request.
+                        appliedStatisticsRequest = requestNumber
                         tribeCommunityData = it
                         statisticsLoaded.value = true
                     }
@@ -67,8 +96,11 @@
 
     fun modifyTribeCommunitySetting(newName: String?, newBgImg: String?, newIsPub: Int?) {
         viewModelScope.launch {
+            // tribeId may be reassigned while the request runs, so the id that is sent is also
+            // the one that is announced.
+            val savedTribeId = tribeId
             when (val it = withContext(CoroutineConfig.DefaultScope) {
-                SaveConfigRequester(tribeId, newName, newBgImg, newIsPub).request()
+                SaveConfigRequester(savedTribeId, newName, newBgImg, newIsPub).request()
             }) {
                 is ApiResult.Failure -> {
                     errorMessage.value = it.message()
@@ -77,16 +109,17 @@
                 is ApiResult.Success -> {
                     // A success is published twice, to observers of settingUpdatedData and,
                     // through FlowEventManager, to listeners elsewhere in the app. Both carry the
-                    // same nullable values that were sent.
+                    // same nullable values that were sent, and the id of the tribe they were
+                    // sent for.
                     settingUpdated.value = TribeSettingUpdate(
-                        tribeId,
+                        savedTribeId,
                         newName,
                         newBgImg,
                         newIsPub
                     )
                     FlowEventManager.getInstance().send(
                         FlowEventType.TribeSettingChanged(
-                            tribeId,
+                            savedTribeId,
                             newName,
                             newBgImg,
                             newIsPub
@@ -107,14 +140,21 @@
         // Cleared before launching, so a cancel flag left over from an earlier upload cannot drop
         // this one.
         uploadCancelled = false
+        // Taking the next number overtakes every upload that is still running.
+        val uploadNumber = ++latestUpload
         viewModelScope.launch {
             // A null path is passed as an empty string, and compressImageIfNeed is enabled.
             val result = Upload2AwsUtil.uploadFile2Aws(
                 realPath.orEmpty(), UploadTarget.Folder(UploadPaths.Tribe.cover),
                 compressImageIfNeed = true
             )
-            // A null or empty upload result posts an empty string to errorMessageData, whatever
-            // the cancel flag says.
+            // An overtaken upload publishes neither its URL nor an error. It also leaves
+            // uploadCancelled alone, because the flag now belongs to the later upload.
+            if (uploadNumber != latestUpload) {
+                return@launch
+            }
+            // For the latest upload, a null or empty result posts an empty string to
+            // errorMessageData, whatever the cancel flag says.
             if (result.isNullOrEmpty()) {
                 errorMessage.value = ""
             } else if (!uploadCancelled) {
